The text that describes a file source gives only its path, although the source already knows how many lines the file holds and how many of them are header. A user who picks an empty file, a header-only file or one cut off inside its header sees the same wording as for a full one. The description should also state the file's contents in readable words, so a wrong file is noticed early.

Today `describe()` returns `messages[2] + file` and nothing more. Right above it, the remaining count is computed as `totalLines - skipCount`, so both numbers are already held in the object when the description is built. The text simply leaves them out, and files of very different content read alike except for their path. No additional reading of the file is needed to do better.

I keep the existing prefix and path exactly as they are and append the contents in parentheses. That way the beginning of the text stays familiar, and only the tail is new. Printing the value of `getRemaining()` directly would be shorter, but it goes negative when a file has fewer lines than the header its format skips, and a negative number in a description is worse than none. I leave `getRemaining()` itself alone, because whoever uses it for arithmetic may depend on its present result. The wording goes into a small private method, with a second one that handles grouping of digits and the plural, since the same need arises for plain lines, data lines and header lines.

Take a file of 1001 lines with one header line. The present code gives the prefix and path only. The new code adds " (1,000 data lines after 1 header line)" under an English locale. With a single line and one header line, the tail becomes " (no data lines after 1 header line)". A file of 5 lines in a format that skips 11 reads " (5 lines, expected 11 header lines)", where the plain subtraction would have produced -6. A file without any lines is just " (empty)", whatever the header size, and a format without a header drops the "after" part altogether.

I say "data lines" and not "records" or "points", because lines are what the two counts measure; a blank trailing line may well be among them, and the text should not promise more than that. The digit grouping follows the default locale through `String.format`, which suits text meant for people but means a test should fix the locale or stay below one thousand. The callers I know of build their exceptions from the `file` field and not from this description, so their messages are unaffected. Anything that compares the description as a key would notice the longer text; that is unlikely for a method of this name, but it still has to be checked.

A test should pin down the five shapes: empty, cut off inside the header, header only, header plus data, and data without a header. It should also cover a count of exactly one, so that "1 data line" stays singular, and check that the description still starts with the same prefix and path as before.

@@ -93,9 +93,12 @@
       return totalLines - skipCount;
    }
 
+   /**
+    * Names the file and says what it holds, so that an empty or header-only file can be told from a full one.
+    */
    @Override public String describe()
    {
-      return messages[2] + file;
+      return messages[2] + file + " (" + describeContents() + ")";
    }
 
    /**
@@ -165,4 +168,27 @@
    {
       return true;
    }
+
+   /**
+    * Puts the line counts of the file into words for {@link #describe()}.
+    */
+   private String describeContents()
+   {
+      if(totalLines == 0)
+         return "empty";
+      // a file cut off inside its header has fewer lines than are skipped
+      if(totalLines < skipCount)
+         return count(totalLines, "line") + ", expected " + count(skipCount, "header line");
+      long dataLines = getRemaining();
+      String data = dataLines == 0 ? "no data lines" : count(dataLines, "data line");
+      return skipCount == 0 ? data : data + " after " + count(skipCount, "header line");
+   }
+
+   /**
+    * @return The number with grouped digits, followed by the noun in singular or plural
+    */
+   private static String count(long number, String noun)
+   {
+      return String.format("%,d %s%s", number, noun, number == 1 ? "" : "s");
+   }
 }
